RestoreDeletionsPanel states the rule for which revision of a deleted object comes back twice: once where it returns every deletion's state and once where it returns only the checked ones. The two tree walks are near copies, so a later fix to one can easily miss the other, and the dialog would then report one state and restore another. Please have that rule and the walk written in one place, and tidy the repeated reading of tree node data along with it. Results, their order and the behaviour without a history manager must stay exactly the same.

The panel has two methods that read the tree back as local states. getAllLocalStates takes every node, and getLocalStates takes only the nodes whose checkbox state is true. Apart from that one condition they do the same work: fetch the history manager, enumerate breadth-first from objectTreeRoot, cast the node and its user object, look for an object id, choose a state, and copy the list into an array.

The part that matters most is the choice of state. Both methods look in revisionMappings first and fall back to mgr.getLastState when nothing is recorded for the id. That is the restore rule of this panel, and today it exists as two separate pieces of code that merely happen to agree. Nothing makes them stay in agreement when someone changes one.

The agreement has a practical side. HistoryController asks the panel for all states, and after the dialog is confirmed it asks again for the checked ones. If the two methods ever chose differently for the same object, those two answers would contradict each other for a reason nobody could see from the dialog. So this is more than a matter of line count.

I want one private walk, collectLocalStates, with a boolean saying whether only checked nodes count. The two existing methods keep their names, visibility and return types and become one-line calls. A bare boolean argument is not always pleasant to read, but here it is private and used by two methods whose names and comments already say which variant they are, so I accept it.

The obvious alternative is to have getLocalStates call getAllLocalStates and filter the result. That does not work, because the returned array holds LocalState objects and no longer knows which node each came from, so the checkbox is out of reach. Mapping states back to nodes would be more code than the duplication it replaces. Filtering has to happen while the node is still at hand, which is during the walk.

I give the choice of state its own small method, getChosenState, rather than leaving it inside the loop. It returns the recorded pick if there is one and otherwise whatever the manager gives as last state, which may be null. The order of the two lookups is kept, and the manager is still only asked when there is no pick. The comment on revisionMappings speaks of callers falling back to the last state; it can now name the single method that does so.

Take a tree where the root is checked without an id, a folder node below it is unchecked without an id, deletion X is checked with revision r2 picked, and its sibling Y, after it, is unchecked with no pick and last state s5. Under the present code getAllLocalStates skips the first two nodes for lack of an id and returns r2, then s5. getLocalStates passes the checkbox test at the root and at X only, finds no id at the root, and returns just r2.

Under the new walk the unfiltered call never consults the checkbox, because the flag is tested first. The root and the folder have a null id, so their state is null and nothing is added; X gives r2 and Y gives s5. The filtered call skips the folder and Y at the checkbox, skips the root for its missing id, and returns r2. Both answers match the present ones, in the same breadth-first order.

The missing manager needs care. Today each method makes the enumeration null when there is no manager, then guards the loop with a second null test, and ends up with an empty array. I test the manager directly and create the enumeration inside that block. The outcome is the same: a zero-length array, never null, even if revisionMappings still holds a pick for X. It would be tempting to return picks without a manager, but that is a change of behaviour and does not belong here.

A node can also be checked and have an id while the manager knows no last state for it and no pick exists. Today that state is null and is left out of the list. getChosenState passes the null through, and the walk only adds non-null states, so no null can slip into the array. The same single test now covers nodes without an id, which lets the nested conditions collapse.

While looking at the walk I see the same cast chain from a tree node to its JTreeCellData in populateObjectTree and in getObjectTreeSelection. These are the other two ends of the same story: the first stores the deletion object in the node, and the second reads it back for the selected node. A small getCellData helper lets all three go through one cast. I have it accept Object, since both the raw enumeration and getLastPathComponent hand back an untyped value.

In getObjectTreeSelection this also removes a step. The present code turns a missing path into a null node and then a null node into null data. With the helper, a missing path leads straight to null data, and the final null test stays as it is. No selection still yields null, a plain URL node still yields its null user object, and a deletion node still yields the deletion object. In populateObjectTree the node's user object is set exactly as before.

One comment in the GUI setup says the root is skipped by getLocalStates because it has no object id. The skipping now happens in the shared walk and applies to both variants, so I point the comment there. Otherwise a reader following it would land on a one-line method and have to search further for the behaviour it describes.

A test should pin the example tree: both results with their order, a pick winning over the last state, a deletion with neither being left out, and an empty array when there is no manager. It should also check that the checked root contributes nothing. Such a test probably needs a way to supply a history manager, which still has to be checked. The methods already sit in a form a test in the same package can call, so nothing has to be opened up for it.

@@ -99,7 +99,7 @@
   private HashMap objectTreeNodes = new HashMap(); // <URL, JMutableTreeNode>
   /**
    * Maps a deletion's object id to the revision last picked for it in the history list; with no
-   * entry, callers fall back to the object's last state.
+   * entry, getChosenState falls back to the object's last state.
    */
   private HashMap revisionMappings = new HashMap(); // <Object, LocalState>
 
@@ -133,8 +133,8 @@
 
     // Object Panel
     DefaultTreeSelectionModel selModel = new DefaultTreeSelectionModel();
-    // The root starts checked but carries no object id, so getLocalStates skips it like any other
-    // node without an id.
+    // The root starts checked but carries no object id, so collectLocalStates skips it like any
+    // other node without an id.
     JTreeCellData treeCellData = new JTreeCellData(null, null, true, TriStateBoolean.TRUE);
     objectTreeRoot = new JMutableTreeNode(treeCellData);
 
@@ -322,73 +322,55 @@
    */
   LocalState[] getAllLocalStates()
   {
-    // Walks every node breadth-first, whether checked or not. Nodes without an object id are
-    // skipped. For each deletion, the picked revision wins over mgr.getLastState. With no manager,
-    // the result is an empty array.
+    return collectLocalStates(false);
+  }
+
+  /**
+   *  Returns all of the selected local states.
+   */
+  public LocalState[] getLocalStates()
+  {
+    return collectLocalStates(true);
+  }
+
+  /**
+   *  Returns the revision picked for the object, or its last state if none was picked. The result
+   *  is null when the object has neither.
+   */
+  private LocalState getChosenState(oracle.ide.history.HistoryManager mgr, Object objId)
+  {
+    LocalState state = (LocalState)revisionMappings.get(objId);
+    return ((state != null) ? state : mgr.getLastState(objId));
+  }
+
+  /**
+   *  Walks the object tree breadth-first and collects the chosen state of each deletion. With
+   *  checkedOnly set, only nodes whose checkbox state is true contribute.
+   */
+  private LocalState[] collectLocalStates(boolean checkedOnly)
+  {
     ArrayList list = new ArrayList();
     oracle.ide.history.HistoryManager mgr = oracle.ide.history.HistoryManager.getHistoryManager();
-    Enumeration e = ((mgr != null) ? objectTreeRoot.breadthFirstEnumeration() : null);
-
-    if (e != null)
-    {
+
+    // With no manager the result is an empty array, even for objects with a picked revision.
+    if (mgr != null)
+    {
+      Enumeration e = objectTreeRoot.breadthFirstEnumeration();
+
       while (e.hasMoreElements())
       {
-        JMutableTreeNode node = (JMutableTreeNode)e.nextElement();
-        JTreeCellData data = (JTreeCellData)node.getUserObject();
+        JTreeCellData data = getCellData(e.nextElement());
+
+        // Unchecked nodes and any other non-true checkbox state are left out.
+        if (checkedOnly && !data.getCheckBoxState().isTrue())
+          continue;
+
+        // Nodes without an object id have no state to contribute.
         Object objId = data.getUserObject();
-
-        if (objId != null)
-        {
-          LocalState state = (LocalState)revisionMappings.get(objId);
-
-          if (state == null)
-            state = mgr.getLastState(objId);
-
-          if (state != null)
-            list.add(state);
-        }
-      }
-    }
-
-    LocalState[] states = new LocalState[list.size()];
-    list.toArray(states);
-    return states;
-  }
-
-  /**
-   *  Returns all of the selected local states.
-   */
-  public LocalState[] getLocalStates()
-  {
-    // Same walk as getAllLocalStates, but only nodes whose checkbox state is true contribute.
-    ArrayList list = new ArrayList();
-    oracle.ide.history.HistoryManager mgr = oracle.ide.history.HistoryManager.getHistoryManager();
-    Enumeration e = ((mgr != null) ? objectTreeRoot.breadthFirstEnumeration() : null);
-
-    if (e != null)
-    {
-      while (e.hasMoreElements())
-      {
-        JMutableTreeNode node = (JMutableTreeNode)e.nextElement();
-        JTreeCellData data = (JTreeCellData)node.getUserObject();
-        TriStateBoolean tsBool = data.getCheckBoxState();
-
-        // Unchecked nodes and any other non-true checkbox state are left out.
-        if (tsBool.isTrue())
-        {
-          Object objId = data.getUserObject();
-
-          if (objId != null)
-          {
-            LocalState state = (LocalState)revisionMappings.get(objId);
-
-            if (state == null)
-              state = mgr.getLastState(objId);
-
-            if (state != null)
-              list.add(state);
-          }
-        }
+        LocalState state = ((objId != null) ? getChosenState(mgr, objId) : null);
+
+        if (state != null)
+          list.add(state);
       }
     }
 
@@ -417,8 +399,7 @@
           // The node's user object is replaced by the deletion object, which then serves as the
           // key for getObjectTreeSelection, revisionMappings and the history manager.
           JMutableTreeNode node = addObjectTreeNode(last.getStateURL());
-          JTreeCellData data = (JTreeCellData)node.getUserObject();
-          data.setUserObject(objs[i]);
+          getCellData(node).setUserObject(objs[i]);
         }
       }
     }
@@ -472,9 +453,16 @@
     // Yields the deletion object for deletion nodes, and null for plain URL nodes or when nothing
     // is selected.
     TreePath path = objectTree.getSelectionPath();
-    JMutableTreeNode node = (JMutableTreeNode)((path != null) ? path.getLastPathComponent() : null);
-    JTreeCellData data = ((node != null) ? (JTreeCellData)node.getUserObject() : null);
+    JTreeCellData data = ((path != null) ? getCellData(path.getLastPathComponent()) : null);
     return ((data != null) ? data.getUserObject() : null);
+  }
+
+  /**
+   *  Returns the cell data held by a node of the object tree.
+   */
+  private static JTreeCellData getCellData(Object node)
+  {
+    return (JTreeCellData)((JMutableTreeNode)node).getUserObject();
   }
 
   /**
